The endpoint that lists the users of a comment fails with a server error for a non-numeric comment id. It also does not properly handle an id that matches no comment. Callers should get 400 for a malformed id and 404 for an unknown comment.

Today `getUsersFromComment` passes the path segment straight to `Long.parseLong`. The comment above that call already admits that a non-numeric `commentId` throws `NumberFormatException` before any lookup. Nothing catches it, so the JAX-RS layer probably turns it into a 500. That response tells the caller nothing about their own mistake.

The second gap comes after the parse. `commentManager.getComment` is handed any parsed number and its result goes directly into `extractorService.extractUsers`. The comment manager probably returns null for an id it does not know. That null then flows into the extractor, which likely either fails or returns something meaningless with a 200. A request for `/user/abc/comments` gives a 500 today. A request for `/user/999999/comments` with no such comment gives whatever the extractor makes of null. After the fix the first gives 400 and the second gives 404.

I want parsing to live in a small private helper that returns null for anything unusable. The endpoint then reads as a sequence of early returns. I could let the exception propagate and rely on an exception mapper, but this resource has no such mapping. Most of its other endpoints build their responses explicitly with `HttpStatus` constants from the Apache library, so I use `HttpStatus.SC_BAD_REQUEST` and `HttpStatus.SC_NOT_FOUND` the same way. The helper trims surrounding whitespace and rejects zero and negative values. Comment ids are positive, so "0" or "-5" are malformed input rather than lookups that merely miss.

Edge cases a test should pin down:
- "abc", "", "-1" and a number beyond `Long.MAX_VALUE` all return 400 without touching the comment manager.
- A valid id whose lookup yields null returns 404 without calling `extractUsers`.
- A valid existing id still returns 200 with the extracted users, as before.

The current comment about `NumberFormatException` has to be rewritten to describe the new behaviour. No other endpoint changes.

@@ -119,10 +119,29 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response getUsersFromComment(@PathParam(value="commentId") String commentId) {
-        // A non-numeric commentId makes Long.parseLong throw NumberFormatException before any
-        // lookup.
-        Comment comment = commentManager.getComment(Long.parseLong(commentId));
+        // A commentId that is not a positive number is answered with 400 before any lookup, and
+        // an id that matches no comment is answered with 404.
+        final Long id = parseCommentId(commentId);
+        if (id == null) {
+            return Response.status(HttpStatus.SC_BAD_REQUEST).build();
+        }
+        Comment comment = commentManager.getComment(id);
+        if (comment == null) {
+            return Response.status(HttpStatus.SC_NOT_FOUND).build();
+        }
         return Response.ok(extractorService.extractUsers(comment)).build();
     }
 
+    private static Long parseCommentId(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        try {
+            final long id = Long.parseLong(commentId.trim());
+            return id > 0 ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
